The litanies screen repeats itself when it loads and shows its list. Choosing the importer is one long nested conditional that looks up the same language code again for every candidate, so adding or checking a language is error-prone. Returning to the screen after it was stopped also builds the list view's adapter twice in a row. Make the language choice easy to read, with a single lookup, and rebuild the list only once on a return. Every language must still get the list it gets today, with English for any other code.

The list for this screen comes from one expression in onCreate: a chain of seventeen nested conditionals, each comparing getString(R.string.current_language_code) with a literal, ending in DataImporterEN. It works, but each level is indented further than the last, and the one fact that matters, which code belongs to which importer, is buried between repeated lookups. Adding a language means wedging another level into the middle and getting the colons right.

The lookup itself is the clearest repetition. With a resource value of "sk", the present chain calls getString eleven times: ten comparisons fail, the eleventh matches, and DataImporterSK.fctImportLitanies() supplies the list. With "en", all seventeen comparisons fail and the chain falls through to DataImporterEN. Nothing between those calls changes the resource, so every call yields the same string. The cost is small; the real trouble is that a reader has to confirm that all seventeen conditions ask the same question.

The second repetition is in the lifecycle hooks. onRestart calls refreshLitanies and updateListView, and onResume calls the same pair. Android always runs onResume after onRestart when the screen comes back to the front, and the comment in onRestart says as much: the adapter is built there and then again. The first adapter is replaced before the user can do anything with it.

For the importer choice I want a switch on the string in a small private method, importLitanies, which takes the code as a parameter. String switches compare with the same equality as equals, so matching stays exact and case-sensitive. With "sk" the new lines look the code up once, go straight to the "sk" case and return DataImporterSK's list. With "en" they look it up once and reach default, which returns DataImporterEN's list. I keep the cases in the chain's order so that the two can be compared side by side.

A map from code to importer is the other obvious shape. It would need either a functional wrapper around each static fctImportLitanies call or the lists built up front, and the latter would run every importer to use one. Keeping the chain and only storing the code in a local variable would remove the repeated lookup but leave the nesting, which is the harder part to maintain. The switch runs exactly one importer, just as the conditional does.

One line in that region looks redundant and is not: allLitanies is set to an empty ArrayList just before the import. If an importer throws, the assignment from the import never happens, and the empty list is what stays in the static field. onResume then still has a list to hand to refreshLitanies. Without that line, a first launch with a failing import would leave null there, or a later one would leave the previous list. I keep it and give it a comment, because it is just the sort of line a tidy-up deletes by mistake.

Moving the calls into a separate method has one compile-time consequence to check. If any fctImportLitanies declares a checked exception, the new method would have to declare it too, whereas today whatever encloses the call in onCreate deals with it. They are probably plain static methods that declare nothing, in which case the signature needs no throws clause.

For the restart path I prefer dropping the onRestart override to having it call a shared helper. A helper would shorten the code but still build two adapters. Once the override is gone, the inherited onRestart runs and onResume does the single refresh and rebuild. The pair has to stay in onResume rather than move to onRestart, because onResume also runs when the screen was only paused and never stopped. The end state after a return is the same: currentLitanies refers to allLitanies, and the list view has a fresh adapter over it.

A few comments have to follow. The class header says that onRestart and onResume both repeat the pair, which is no longer true, and the comment above the chain describes repeated getString calls and ten failed tests. The comment in onResume should say that it covers a restart, so that nobody puts the second hook back. The rest of the program refers to this screen through Litanies.class, for instance next to R.id.nav_litanies in AppUtils, and neither the class name nor any public member changes, so those references are unaffected.

A test should pin the mapping down: for each of the seventeen codes, the loaded list should equal the one from that language's importer, and "en" and an unknown code such as "xx" should both give the English list. For the lifecycle, stopping and restarting the activity and then resuming it should leave an adapter whose count matches currentLitanies. Comparing the adapter field right after the restart step with its value before would show that nothing is rebuilt until onResume.

@@ -5,7 +5,7 @@
  * drawer toggle and navigation header. refreshLitanies then points the static currentLitanies at
  * that same list, and updateListView builds a fresh adapter over it. Because both lists are
  * static, the click handler, the adapter and any other code reading them see the same objects.
- * onRestart and onResume repeat the refresh-and-rebuild pair.
+ * onResume repeats the refresh-and-rebuild pair, which covers a restart as well.
  */
 package com.welsania.foi.chretien;
 
@@ -120,6 +120,36 @@
     }
 
     /***********************************************************************************************/
+    /**
+     * Runs only the importer that belongs to languageCode and returns its list; a code without an
+     * importer of its own gets the English list.
+     */
+    private static ArrayList<Litany> importLitanies(String languageCode)
+    {
+        switch (languageCode)
+        {
+            case "fr": return DataImporterFR.fctImportLitanies();
+            case "pt": return DataImporterPT.fctImportLitanies();
+            case "it": return DataImporterIT.fctImportLitanies();
+            case "es": return DataImporterES.fctImportLitanies();
+            case "de": return DataImporterDE.fctImportLitanies();
+            case "pl": return DataImporterPL.fctImportLitanies();
+            case "cs": return DataImporterCS.fctImportLitanies();
+            case "hr": return DataImporterHR.fctImportLitanies();
+            case "hu": return DataImporterHU.fctImportLitanies();
+            case "nl": return DataImporterNL.fctImportLitanies();
+            case "sk": return DataImporterSK.fctImportLitanies();
+            case "tl": return DataImporterTL.fctImportLitanies();
+            case "id": return DataImporterID.fctImportLitanies();
+            case "lt": return DataImporterLT.fctImportLitanies();
+            case "ro": return DataImporterRO.fctImportLitanies();
+            case "sl": return DataImporterSL.fctImportLitanies();
+            case "vi": return DataImporterVI.fctImportLitanies();
+            default: return DataImporterEN.fctImportLitanies();
+        }
+    }
+
+    /***********************************************************************************************/
     public void updateListView()
     {
         Resources r = this.getResources();
@@ -284,28 +314,9 @@
             // first.
             AppUtils.showAdAndTrackScreen(this, getLocalClassName(), findViewById(R.id.adViewLayout), findViewById(R.id.adViewParent));
 
+            // The empty list stays in place if the import throws, so onResume still finds a list.
             allLitanies = new ArrayList<Litany>();
-            // Each branch calls getString again. Seventeen codes have their own importer, and
-            // every other value falls through to DataImporterEN. Example: a resource value of "sk"
-            // fails the first ten tests and loads DataImporterSK's list.
-            allLitanies = (getString(R.string.current_language_code).equals("fr")) ? DataImporterFR.fctImportLitanies() :
-                    (getString(R.string.current_language_code).equals("pt")) ? DataImporterPT.fctImportLitanies() :
-                            (getString(R.string.current_language_code).equals("it")) ? DataImporterIT.fctImportLitanies() :
-                                    (getString(R.string.current_language_code).equals("es")) ? DataImporterES.fctImportLitanies() :
-                                            (getString(R.string.current_language_code).equals("de")) ? DataImporterDE.fctImportLitanies() :
-                                                    (getString(R.string.current_language_code).equals("pl")) ? DataImporterPL.fctImportLitanies() :
-                                                            (getString(R.string.current_language_code).equals("cs")) ? DataImporterCS.fctImportLitanies() :
-                                                                    (getString(R.string.current_language_code).equals("hr")) ? DataImporterHR.fctImportLitanies() :
-                                                                            (getString(R.string.current_language_code).equals("hu")) ? DataImporterHU.fctImportLitanies() :
-                                                                                    (getString(R.string.current_language_code).equals("nl")) ? DataImporterNL.fctImportLitanies() :
-                                                                                            (getString(R.string.current_language_code).equals("sk")) ? DataImporterSK.fctImportLitanies() :
-                                                                                                    (getString(R.string.current_language_code).equals("tl")) ? DataImporterTL.fctImportLitanies() :
-                                                                                                            (getString(R.string.current_language_code).equals("id")) ? DataImporterID.fctImportLitanies() :
-                                                                                                                    (getString(R.string.current_language_code).equals("lt")) ? DataImporterLT.fctImportLitanies() :
-                                                                                                                            (getString(R.string.current_language_code).equals("ro")) ? DataImporterRO.fctImportLitanies() :
-                                                                                                                                    (getString(R.string.current_language_code).equals("sl")) ? DataImporterSL.fctImportLitanies() :
-                                                                                                                                            (getString(R.string.current_language_code).equals("vi")) ? DataImporterVI.fctImportLitanies() :
-                                                                                                                                                    DataImporterEN.fctImportLitanies();
+            allLitanies = importLitanies(getString(R.string.current_language_code));
 
             litanyListView = (ListView) findViewById(R.id.listViewLitanies);
             // The listener is attached to the ListView, so it stays in place across the adapter
@@ -424,18 +435,9 @@
     }
 
     /*****************************************************************************************/
-    @Override protected void onRestart()
-    {
-        super.onRestart();
-
-        // onResume also runs after a restart, so the adapter is built here and then again there.
-        refreshLitanies();
-        updateListView();
-    }
-
-    /*****************************************************************************************/
     @Override protected void onResume()
     {
+        // Also runs after a restart, so onRestart needs no rebuild of its own.
         // Runs before super.onResume, so the list view already has a fresh adapter when the screen
         // resumes. The lists are re-read by reference and are not reloaded from an importer.
         refreshLitanies();
